The Alligator indicator's `calculate` gives poor errors for a bad config. If a param or visible item is missing, it fails with a bare index error that does not say which setting is absent. A visible line with a period below 1 is passed to the moving average unchecked.

A missing entry should still raise `IndexOutOfBoundsException`, but the message should name the setting and the line it belongs to. A visible line with a period below 1 should be rejected with an `IllegalArgumentException` giving the line and value. Hidden lines must not be rejected for their period, and valid configs must calculate as before.

`calculate` reads nine values from the config by position: three periods from params 0 to 2, three offsets from params 3 to 5, and three visibility flags. The header comment says that the config must supply six params and three visible items, but nothing in the code expresses that requirement as an error. The only enforcement is the indexing itself, so a config that is too short fails at whichever read runs past the end.

Take a config with the three periods 13, 8 and 5 and no offsets. The reads for `n1`, `n2` and `n3` succeed, and the read of `indicatorParams[3]` for `m1` throws an `IndexOutOfBoundsException`. Its message is probably close to "Index 3 out of bounds for length 3". To learn that the offset of the first line is missing, someone has to open this class and match index 3 to `m1`. With the new reads, the same config still fails at the same point and with the same exception type, but the message starts with "Alligator config has no param 3 (offset of line 1), it needs 6 params" and then carries the original text.

The second gap concerns the periods. `n1`, `n2` and `n3` go straight into `WindowIndicator.computeDefault`, and these lines never check that a period makes sense. A moving average over zero or a negative number of candles has no meaning. What `computeDefault` does with such a window still has to be checked, but whether it throws or returns something odd, this class is the one that knows which line the number belongs to. If line 2 is visible and its period is 0, the 0 is handed over today without comment. Afterwards the call stops with "Alligator period of line 2 must be at least 1, but was 0". A period of 1 stays acceptable, because a window of one candle is well defined.

For the missing entries I keep `IndexOutOfBoundsException` instead of moving to another type. Any code that catches it today keeps working, and the gain is in the text. The new exception does not carry the old one as its cause, but little is lost: each `try` encloses a single config read, so the stack trace points to the same place, and the original message is appended.

I could compare the collection sizes with 6 and 3 once at the top. That would report a short config in one place, but it could only say that the count is wrong, not which setting is missing first. Reading each value through a small helper with a role such as "offset of line 1" puts the meaning next to the index, which also makes the nine reads easier to follow. Catching the failure of the read itself means that exactly the configs that fail today keep failing, and no others do.

The period check uses `require`, so it throws `IllegalArgumentException`, which suits a value that is present but unusable. I place it inside each `if (v1)`, `if (v2)` and `if (v3)` block and not at the point where the params are read. A hidden line's period is read but never used for a calculation, so a config with a hidden line and a period of 0 has to keep working. Checking at read time would break that config for no benefit.

One consequence of this placement is that line 1 may already be calculated when line 2 is rejected. The three blocks already run one after another, so a failure in a later block leaves the same situation today. Collecting the checks ahead of all three blocks would avoid it, but it would repeat the visibility conditions, and I prefer to keep each check beside the call that it protects.

I do not add a limit on the offsets. They go to `BaseIndicator.shift`, and nothing in these lines says which offsets are meaningful, so a rule here would be a guess. The header comment does need to grow, because it states the config requirement and should also say what happens when that requirement is not met.

Tests should cover a config with three params and expect an `IndexOutOfBoundsException` whose message mentions the offset of line 1, and a config with two visible items whose message mentions line 3. For periods, a visible line 2 with period 0 should raise `IllegalArgumentException` naming line 2 and the value 0, while the same config with line 2 hidden should complete. A valid config such as periods 13, 8 and 5 with offsets 8, 5 and 3 should give the same three series as before.

@@ -2,7 +2,8 @@
  * Builds up to three smoothed lines over each candle's midpoint. Each visible line runs a windowed
  * SimpleMovingAverage with its own period, is shifted by its own offset and is stored in series 0,
  * 1 or 2. Params 0–2 hold the periods and params 3–5 the offsets, so the config must supply six
- * params and three visible items.
+ * params and three visible items. If an entry is missing, or a visible line has a period below 1,
+ * calculate fails with a message that names the affected line.
  */
 package app.chart.indicator
 
@@ -33,23 +34,24 @@
         val dataList = dataContext.dataSet.candles()
 
         // 周期参数
-        val n1 = config.indicatorParams[0].value
-        val n2 = config.indicatorParams[1].value
-        val n3 = config.indicatorParams[2].value
+        val n1 = readParam(0, "period of line 1")
+        val n2 = readParam(1, "period of line 2")
+        val n3 = readParam(2, "period of line 3")
         // 偏移参数
-        val m1 = config.indicatorParams[3].value
-        val m2 = config.indicatorParams[4].value
-        val m3 = config.indicatorParams[5].value
+        val m1 = readParam(3, "offset of line 1")
+        val m2 = readParam(4, "offset of line 2")
+        val m3 = readParam(5, "offset of line 3")
         // 可见性
-        val v1 = config.visibleItems[0].visible
-        val v2 = config.visibleItems[1].visible
-        val v3 = config.visibleItems[2].visible
+        val v1 = readVisible(0)
+        val v2 = readVisible(1)
+        val v3 = readVisible(2)
 
         // A candle with high 12 and low 8 contributes 10. The source is built once and shared by
         // all three lines.
         val source = dataList.map { (it.low + it.high) / 2.0 }
         val sma = SimpleMovingAverage()
         if (v1) {
+            checkPeriod(1, n1)
             val windows = WindowIndicator.computeDefault(sma, source, n1)
             val ds = ListUtils.padStartNaN(dataSize, windows).toDoubleArray()
             // One SimpleMovingAverage instance is reused for every line, so it is reset here
@@ -59,6 +61,7 @@
             series[0] = ds
         }
         if (v2) {
+            checkPeriod(2, n2)
             val windows = WindowIndicator.computeDefault(sma, source, n2)
             val ds = ListUtils.padStartNaN(dataSize, windows).toDoubleArray()
             sma.reset()
@@ -67,6 +70,7 @@
 
         }
         if (v3) {
+            checkPeriod(3, n3)
             val windows = WindowIndicator.computeDefault(sma, source, n3)
             val ds = ListUtils.padStartNaN(dataSize, windows).toDoubleArray()
             BaseIndicator.shift(m3, ds)
@@ -74,4 +78,33 @@
         }
 
     }
+
+    // The role says what the param means, so that a config that is too short is easy to correct.
+    private fun readParam(index: Int, role: String): Int {
+        try {
+            return config.indicatorParams[index].value
+        } catch (e: IndexOutOfBoundsException) {
+            throw IndexOutOfBoundsException(
+                "Alligator config has no param $index ($role), it needs 6 params: ${e.message}"
+            )
+        }
+    }
+
+    private fun readVisible(index: Int): Boolean {
+        try {
+            return config.visibleItems[index].visible
+        } catch (e: IndexOutOfBoundsException) {
+            throw IndexOutOfBoundsException(
+                "Alligator config has no visible item $index (line ${index + 1}), " +
+                    "it needs 3 visible items: ${e.message}"
+            )
+        }
+    }
+
+    // Only called for visible lines, because the period of a hidden line is never used.
+    private fun checkPeriod(line: Int, period: Int) {
+        require(period >= 1) {
+            "Alligator period of line $line must be at least 1, but was $period"
+        }
+    }
 }
